The Window menu does not cope cleanly when some of its commands are unavailable. The missing entries are left out, but the divider above More Windows is always drawn. The menu can therefore open with a divider, end with one, or contain nothing else. The rule for an unavailable command is also repeated in full for each of the five entries, so any correction has to be made five times. Show the divider only when it separates entries that are really there, and keep the item wiring in one place. With all commands available, the menu must look and behave as it does today.

The part of this class that assembles the menu already accepts that a command may not be there. Each build method asks WmiCommand.getCommandProxy for its command, checks the result for null, asks that command for a JMenuItem, checks that for null too, and only then attaches listeners and a mnemonic. Whatever comes back, possibly null, goes to populateMenu, which adds only non-null items. So a missing entry is an expected condition here, and the code has a policy for it: leave the slot out.

The divider does not follow that policy. menu.addSeparator() runs unconditionally, before the More Windows item is even built. The comment on populateMenu admits half of the consequence, namely that with all four tiling items missing the menu would open with a separator. The other half follows from the same lines: if buildMoreWindowsItem returns null, the separator has already gone in and nothing comes after it, so the menu ends with a line that divides nothing.

Take the case where the four upper builders return null and More Windows is available, starting from an empty JMenu. The present lines give two components, a separator and then "More Windows...", and getItemCount() returns 2 because Swing counts separators. What I want is one component, "More Windows...", and a count of 1. In the opposite case, with the four upper items present and More Windows null, the present lines give five components, the last being a separator. I want four, ending with "Tile Vertical". With all five missing, today's result is a lone separator, and an empty menu is the honest answer.

The second weakness is how the policy for a missing command is written down. The five build methods have the same body: the same two nested null checks, the same addActionListener(command), the same setMnemonic, the same addMenuListeners(superMenu, menuItem). Only three values differ, namely the command name, the text and the mnemonic letter. Since I am settling what an unavailable command means for this menu, I want that decision to stand once, so that the five entries cannot drift apart.

For the divider, the condition has two sides. There must be an item to put below it, which I only know once buildMoreWindowsItem has returned, and there must be something above it. So I build the item first, and inside the non-null branch I ask whether menu.getItemCount() is greater than zero before calling addSeparator(). Then the item is added. If the item is null, neither the separator nor anything else goes in.

I considered remembering in a local boolean whether any of the four earlier items was added. That needs an extra statement after each of the four additions, and it answers a slightly different question. What matters visually is whether the menu has anything above the divider, and the menu itself knows that. If buildMenu is ever handed a JMenu that already holds entries, the count sees them and the divider still appears before More Windows, as it does today. A flag limited to the four tiling items would drop it there and change a result for no good reason.

Another route would be to leave the order alone and tidy up afterwards, removing a separator that turned out to be first or last. I do not like adding something in order to inspect and remove it again, and finding the right component to remove is more delicate than not adding it. Checking beforehand is shorter and says what is meant.

Building More Windows before adding the separator shifts one small thing. The builder calls command.addMenuListeners(superMenu, menuItem), and until now the separator was already in the menu at that moment. With the new order it is not there yet. The name suggests that the method only registers listeners on the menu and the item, so this is probably immaterial, but it is worth a look at WmiCommand to confirm that it does not examine the menu's current contents. The item itself was not in the menu at that moment before either, and that stays so.

For the wiring, I introduce one private method, buildItem, that takes the parent menu, the command name, the text and the mnemonic. It returns null as soon as the proxy is null, and again if createMenuItem gives null, so no listener is attached in either case. Otherwise it does what the five bodies do, in the same order: action listener, mnemonic, menu listeners, return. The second argument true to getCommandProxy is the same in all five bodies, so it stays fixed inside the helper and is not a parameter.

I keep the five named build methods as one-line callers and do not replace them with a table of names and a loop. The populateMenu code calls them by name, and the sequence of the menu is easy to read there. A table would also need some marker for where the divider belongs, which is more machinery than five entries and a single divider deserve. Each method now shows only what is particular to its entry, for example "Window.TileHorizontal", "Tile Horizontal" and 'H'.

Passing the mnemonic as a char matters a little. AbstractButton has setMnemonic(char) and setMnemonic(int), and the present calls pass character literals, so they resolve to the char version. Declaring the parameter as char keeps the same overload and the same handling of the letter. I do not derive the letter from the text either, because 'H' and 'V' are not the first letters of "Tile Horizontal" and "Tile Vertical".

A few comments have to move with the code. The file's opening description says that there is a separator before More Windows, with no condition, and the comment on populateMenu says it is added regardless; both would become false, so both state the new rule. The remarks in the Cascade builder about the text having no tilde and about the command being its own ActionListener apply to every entry, so they belong in buildItem. The short descriptions above the individual builders still hold, since each still returns the item or null.

When everything is available, nothing visible changes. The four upper items are in the menu, More Windows is not null, getItemCount() is 4 on a menu that started empty, the separator goes in, and More Windows follows it, for a total of 6 components. Texts, letters and listeners are the same values as before. No public method changes its signature, and the new method is private, so a caller of buildMenu notices only the absence of a stray divider.

A test should pin the arrangement by looking at the component sequence of a JMenu after buildMenu. The useful cases are all five commands available, only More Windows available, the upper four available without it, one upper item together with More Windows, and none at all. The fourth case guards against a condition that demands all four upper items when one is enough. It should also check for one item that the text, mnemonic and action listener match its own command, since a slip in the values handed to the shared method is the most likely mistake in this work. Arranging for missing commands probably needs some control over what getCommandProxy returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * "Window.*" names, gives it a thirteen-entry resource array whose first entry is the label, and
  * registers it while automatic registration is switched off. buildMenu then titles the menu and
  * asks each build method for a JMenuItem bound to the proxy of the same name. It adds the non-null
- * items in a fixed order, with a separator before More Windows.
+ * items in a fixed order, with a separator before More Windows when that item is present and
+ * something stands above it.
  */
 package com.tallezo.wksload;
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * A builder returning null just leaves its slot out. The separator is added regardless, so
-     * with all four tiling items missing the menu would open with a separator.
+     * A builder returning null just leaves its slot out. The separator goes in only when the More
+     * Windows item exists and the menu already holds something above it, so a missing command
+     * never leaves a separator at the top or the bottom of the menu.
      */
     private void populateMenu(JMenu menu)
     {
@@ -174,10 +176,15 @@
         menuItem = buildTileVerticalItem(menu);
         if (menuItem != null)
             menu.add(menuItem);
-        menu.addSeparator();
+        // Built before the separator is added, because the separator is only wanted when there is
+        // an item to go below it.
         menuItem = buildMoreWindowsItem(menu);
         if (menuItem != null)
-            menu.add(menuItem);
+        {
+            if (menu.getItemCount() > 0)
+                menu.addSeparator();
+            menu.add(menuItem);
+        }
     }
 
     /**
@@ -186,24 +193,7 @@
      */
     private JMenuItem buildCascadeItem(JMenu superMenu)
     {
-        JMenuItem menuItem = null;
-        WmiCommand command = null;
-        command = WmiCommand.getCommandProxy("Window.Cascade", true);
-        if (command != null)
-        {
-            // Unlike the label in loadCommands, this text has no tilde; the mnemonic is set
-            // explicitly below.
-            menuItem = command.createMenuItem("Cascade");
-            if (menuItem != null)
-            {
-                // The command itself is the ActionListener, so choosing the item calls into the
-                // same WmiCommand. addMenuListeners also receives the parent menu.
-                menuItem.addActionListener(command);
-                menuItem.setMnemonic('C');
-                command.addMenuListeners(superMenu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildItem(superMenu, "Window.Cascade", "Cascade", 'C');
     }
 
     /**
@@ -211,20 +201,7 @@
      */
     private JMenuItem buildTileAllItem(JMenu superMenu)
     {
-        JMenuItem menuItem = null;
-        WmiCommand command = null;
-        command = WmiCommand.getCommandProxy("Window.TileAll", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Tile All");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setMnemonic('T');
-                command.addMenuListeners(superMenu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildItem(superMenu, "Window.TileAll", "Tile All", 'T');
     }
 
     /**
@@ -233,20 +210,7 @@
      */
     private JMenuItem buildTileHorizontalItem(JMenu superMenu)
     {
-        JMenuItem menuItem = null;
-        WmiCommand command = null;
-        command = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Tile Horizontal");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setMnemonic('H');
-                command.addMenuListeners(superMenu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildItem(superMenu, "Window.TileHorizontal", "Tile Horizontal", 'H');
     }
 
     /**
@@ -254,20 +218,7 @@
      */
     private JMenuItem buildTileVerticalItem(JMenu superMenu)
     {
-        JMenuItem menuItem = null;
-        WmiCommand command = null;
-        command = WmiCommand.getCommandProxy("Window.TileVertical", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Tile Vertical");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setMnemonic('V');
-                command.addMenuListeners(superMenu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildItem(superMenu, "Window.TileVertical", "Tile Vertical", 'V');
     }
 
     /**
@@ -275,19 +226,31 @@
      */
     private JMenuItem buildMoreWindowsItem(JMenu superMenu)
     {
-        JMenuItem menuItem = null;
-        WmiCommand command = null;
-        command = WmiCommand.getCommandProxy("Window.MoreWindows", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("More Windows...");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setMnemonic('M');
-                command.addMenuListeners(superMenu, menuItem);
-            }
-        }
+        return buildItem(superMenu, "Window.MoreWindows", "More Windows...", 'M');
+    }
+
+    /**
+     * Does the work of the five build methods above: fetches the proxy for commandName and returns
+     * an item with the given text and mnemonic, wired to that proxy. Returns null when either the
+     * proxy or the item is null, and no listener is attached in that case.
+     */
+    private JMenuItem buildItem(JMenu superMenu, String commandName, String text, char mnemonic)
+    {
+        WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+        if (command == null)
+            return null;
+
+        // Unlike the label in loadCommands, this text has no tilde; the mnemonic is set
+        // explicitly below.
+        JMenuItem menuItem = command.createMenuItem(text);
+        if (menuItem == null)
+            return null;
+
+        // The command itself is the ActionListener, so choosing the item calls into the same
+        // WmiCommand. addMenuListeners also receives the parent menu.
+        menuItem.addActionListener(command);
+        menuItem.setMnemonic(mnemonic);
+        command.addMenuListeners(superMenu, menuItem);
         return menuItem;
     }
 
